When expanding the TCP/IP folder fails for one of its children, the console shows only a bare stack trace. Nothing says which of the six probes (Bgp, Ipoa, IP, Nhrp, Ospf, UDP) it came from. When the translation bundle is missing, every probe fails with an unexplained NullPointerException. The title lookup also prints the same generic line whether the bundle is missing or only its title key is. Console output should name the child that failed, explain a missing bundle once at expansion, and say which part of the title lookup failed. Existing status-bar messages and folder contents stay as they are.

On the first expansion of the folder, navigationFolderExpanded runs six independent try blocks. Each one looks up a title in myResources and shows the "checkModel" status. It then asks the model for a component and, if one is found, builds the matching group and registers it with the tree. Every block ends in the same catch, which only calls e.printStackTrace(). The separate try blocks are deliberate, so that one bad child does not stop the others. But the output from each catch looks the same. A MissingResourceException for a title key, a ClassCastException from the cast to GenModel, or a failure inside a child constructor all show up as an anonymous trace. The reader then has to work out from the frames which of the six probes it belonged to.

I want each catch to announce the component it was probing before the trace appears. I'll pass the exact lookup name used in that block, so "Bgp", "Ipoa", "IP", "Nhrp", "Ospf" and "UDP" appear as written. That is the string someone would look for in the model. A small private method on the folder takes the name and the exception. It prints one line to System.out and then calls e.printStackTrace() as before. The trace output the code produces today stays exactly the same; it only gains a heading line. System.out is what getTitle already uses for its own diagnostic, so the new lines follow the file's existing style.

I considered putting these messages through displayMsg instead. That would change what users see in the browser's status area, and it would need new keys in the resource bundle, which is itself one of the things that can fail. Console output is what the existing catch blocks produce, so the diagnostics belong there. I'm also not adding a message for a component that is simply absent. A null result from getComponent is the normal case for a device without that protocol, and reporting it would only add noise.

The second gap is the missing bundle. getTitle catches any failure from ResourceBundle.getBundle and leaves myResources null. The constructor goes ahead with the fallback title. On expansion, each block's first statement, myResources.getString, then throws NullPointerException. That means six traces that say nothing about resources. After them, displayMsg(myResources.getString("expansionComplete")) throws outside any catch. expanded = true has already been set by that point. I'm not changing that control flow. The task is diagnostics, and returning early or skipping the final message would change behaviour. What I am adding is a single check right after the expanded test. When myResources is null, it prints that the translation resources for group Tcpip are not loaded and that its child folders cannot be added. That is accurate: every block touches myResources before it reaches getComponent, so none can succeed.

The comment above the first try block says a failure is printed and the rest are still processed. It stays true, but I'll reword it to say the printout now names the component. That way the comment matches what the catch blocks do.

The third gap is in getTitle. It prints the stack trace, then "Unable to access translation resources for group Tcpip", then returns title. The same line appears for two different causes. If getBundle throws, myResources is still null. If getBundle succeeds but getString("TcpipGroupTitle") throws, myResources is non-null and title keeps its earlier value. I'll keep the existing line unchanged and follow it with a second line that tells the cases apart by testing myResources. One case names the bundle that could not be loaded; the other names the missing key. Both show the title being returned, so the fallback actually used is visible. getBundle either returns a bundle or throws, so the null test reliably separates the two cases.

Here is an example. Suppose the bundle loads but lacks "ibm.nways.ospf.eui.OspfGroupTitle". Today the Ospf block's first getString throws MissingResourceException and the console shows only that trace. Bgp, Ipoa, IP, Nhrp and UDP are still probed. With the change, the console first shows "Unable to add folder for component Ospf to group Tcpip: " followed by the exception's toString, then the same trace. The folder contents are the same in both cases.

A second example: the bundle class is missing altogether. Today the constructor prints a trace and "Unable to access translation resources for group Tcpip", and the folder keeps the label "TCP/IP". With the change, that is followed by "Resource bundle ibm.nways.generic.eui.TcpipGroupResources could not be loaded; using title "TCP/IP"". On expansion, the new check prints its one explanatory line. Each of the six NullPointerExceptions is then headed by the name of the component it interrupted.

Callers see no difference. ProtocolGroup still builds the folder with a browser and a model and registers it as a listener. No public name or signature changes. The new method is private. The status messages shown through displayMsg, the order of the children and the expanded flag all behave as before.

A test should break one probe on purpose. For example, a model whose "Nhrp" component is not a GenModel makes the cast fail. The test then checks that the captured System.out contains the Nhrp heading line, that the other found components are still added in order, and that expanded ends up true. A second test, with the bundle unavailable, should check that getTitle reports the bundle name and returns "TCP/IP". It should also check that expansion prints the not-loaded line once before the six component headings.

@@ -91,8 +91,12 @@
 
       if( folder==this ){
          if(!expanded){
-            // A separate try per child means an exception while probing or building one is printed
-            // and the rest are still processed.
+            // Without the bundle every block below fails on its first getString; say so once instead
+            // of leaving six bare NullPointerExceptions to explain themselves.
+            if(myResources==null)
+               System.out.println("Translation resources for group Tcpip are not loaded; child folders of group Tcpip cannot be added");
+            // A separate try per child means an exception while probing or building one is printed,
+            // headed by the component being probed, and the rest are still processed.
             try{
                args[0] = myResources.getString("ibm.nways.bgp.eui.BgpGroupTitle");
                // With args[0] = "BGP (Border Gateway Protocol)", the status reads "Checking for
@@ -110,7 +114,7 @@
                   browser.addEventListener((BgpGroup)newfolder);
                }
             }catch (Exception e){
-               e.printStackTrace();
+               reportChildFailure("Bgp", e);
             }
             try{
                args[0] = myResources.getString("ibm.nways.ipoa.eui.IpoaGroupTitle");
@@ -125,7 +129,7 @@
                   browser.addEventListener((IpoaGroup)newfolder);
                }
             }catch (Exception e){
-               e.printStackTrace();
+               reportChildFailure("Ipoa", e);
             }
             try{
                args[0] = myResources.getString("ibm.nways.mib2.eui.IpGroupTitle");
@@ -142,7 +146,7 @@
                   browser.addEventListener((IpGroup)newfolder);
                }
             }catch (Exception e){
-               e.printStackTrace();
+               reportChildFailure("IP", e);
             }
             try{
                args[0] = myResources.getString("ibm.nways.nhrp.eui.NhrpGroupTitle");
@@ -157,7 +161,7 @@
                   browser.addEventListener((NhrpGroup)newfolder);
                }
             }catch (Exception e){
-               e.printStackTrace();
+               reportChildFailure("Nhrp", e);
             }
             try{
                args[0] = myResources.getString("ibm.nways.ospf.eui.OspfGroupTitle");
@@ -172,7 +176,7 @@
                   browser.addEventListener((OspfGroup)newfolder);
                }
             }catch (Exception e){
-               e.printStackTrace();
+               reportChildFailure("Ospf", e);
             }
             try{
                args[0] = myResources.getString("ibm.nways.mib2.eui.UdpGroupTitle");
@@ -187,7 +191,7 @@
                   browser.addEventListener((UdpGroup)newfolder);
                }
             }catch (Exception e){
-               e.printStackTrace();
+               reportChildFailure("UDP", e);
             }
             // Set regardless of individual failures, so failed children are not retried on a later
             // expansion.
@@ -221,10 +225,25 @@
          e.printStackTrace();
 
          System.out.println("Unable to access translation resources for group Tcpip");
+         // getBundle either returns a bundle or throws, so a null bundle means the load failed and a
+         // loaded one means only the title key is missing.
+         if(myResources==null)
+            System.out.println("Resource bundle ibm.nways.generic.eui.TcpipGroupResources could not be loaded; using title \"" + title + "\"");
+         else
+            System.out.println("Key TcpipGroupTitle is missing from ibm.nways.generic.eui.TcpipGroupResources; using title \"" + title + "\"");
 
       }
 
       return title;
    }
 
+   /**
+    * Names the component whose probe failed before printing the trace, so a failure in one of the
+    * six child blocks can be told apart from the others on the console.
+    */
+   private void reportChildFailure(String component, Exception e) {
+      System.out.println("Unable to add folder for component " + component + " to group Tcpip: " + e);
+      e.printStackTrace();
+   }
+
 }
